Every push notification reaches Android without any hint of its kind, so Do Not Disturb rules and notification ranking cannot tell a chat message or a live event from a general announcement. Notifications for chats and live events should tell the system what they are; all others should stay as they are.

The builder chain in showNotification sets a small icon, title, text, auto-cancel and the tap intent, and nothing that says what sort of notification it is. The push does carry that information: the data map that showNotification receives has a "type" entry, but it never reaches the builder chain. Android has a standard field for this, the category, which Do Not Disturb exceptions and ranking can take into account. How much a given device does with it varies by version and user settings, so I treat it as a correct hint, not a guarantee of delivery.

I map the type to a category in a small static helper and call it from the chain. Separate channels per kind would give users finer control, but they would need new channel ids and registration that probably sits elsewhere in the app, which is far more than a hint requires. Raising the priority is also wrong, because it would change how loudly things arrive and not just describe them. ChatMessage and GroupChatMessage fit CATEGORY_MESSAGE, and LiveEvent and LiveEventStart fit CATEGORY_EVENT. I leave every other type alone, since a loosely fitting category would mislead the system more than none.

The type can be absent from a push, and a switch on a null string throws, so the helper returns null before reaching the switch. Passing null to setCategory is allowed and equals never calling it, so untyped and unrecognised pushes produce the same notification as today. Title, text, tap intent and notification id are not touched either.

With type "GroupChatMessage" the posted notification has a null category today; afterwards it has "msg". With "LiveEventStart" it goes from null to "event". A test should send one push for each of the four types and read the category of the posted notification, then send one with an unknown type and one with no type, and check that both still post with a null category.

@@ -93,6 +93,26 @@
         showNotification(remoteMessage, data);
     }
 
+    /**
+     * The system category for a push type, a hint for Do Not Disturb rules and ranking. Null, which
+     * means no category, when the type is missing or no standard category fits it closely.
+     */
+    private static String categoryFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "ChatMessage":
+            case "GroupChatMessage":
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case "LiveEvent":
+            case "LiveEventStart":
+                return NotificationCompat.CATEGORY_EVENT;
+            default:
+                return null;
+        }
+    }
+
     private void showNotification(RemoteMessage remoteMessage, Map<String, String> data) {
         // Data-only pushes take title and body from the data map; when a notification payload is
         // present it replaces both, even if its fields are null.
@@ -132,6 +152,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setCategory(categoryFor(data.get("type")))
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
